The bug-tracker environment is picked from the `jira.environment` system property, and the choice is unforgiving in a risky way. Only the exact string "TEST" selects the test instance. "test", " TEST" or a typo such as "TSET" all silently select PRODUCTION. A run meant for the test tracker can therefore create or change real issues without any sign.

Wanted behaviour:
- Letter case and surrounding whitespace are ignored.
- "PRODUCTION" is accepted as a synonym for "PROD".
- An unset or blank property still means production.
- Any other value fails loudly, with a message naming the property and the accepted values.

Today `getSelectedEnv` reads `System.getProperty("jira.environment")` and runs it through an if/else chain. Null gives PRODUCTION. The exact string "PROD" gives PRODUCTION. The exact string "TEST" gives TEST. Everything else falls into a final else that also gives PRODUCTION. The comparisons use `equals`, so they are case-sensitive and include whitespace. The catch-all else means a misspelt or miscased value cannot be told apart from a deliberate production choice.

This is the core of what the class does. `getConfig` builds a `JiraConfiguration` from whatever `getSelectedEnv` returns, and both `getJiraClient` and `askForPwd` go through `getConfig`. `HttpClientBugtrackerAccess` also calls `getConfig` directly in several places. So the environment decision feeds every client the program creates.

The direction of the silent fallback is the worst possible one. Someone passing `-Djira.environment=test` wants the test tracker and gets production. Production is the environment where an accidental write matters most.

Three examples:
- For the value "test", the present code fails the "PROD" check, fails the "TEST" check and returns PRODUCTION. The new code uppercases it to "TEST" and returns TEST.
- For " TEST " with stray spaces (easy to get from a shell script), the present code again returns PRODUCTION. The new code trims it and returns TEST.
- For "TSET", the present code returns PRODUCTION. The new code throws an `IllegalArgumentException` whose message quotes 'TSET', names the property and lists PROD, PRODUCTION and TEST.

One obvious alternative is `JiraEnvironment.valueOf(normalized)`. I avoid it for three reasons:
- It would not accept the established short form "PROD".
- It would make every enum constant a valid property value, including any added later for other purposes.
- Its exception message names the enum type, not the property the user actually set.

An explicit mapping keeps the accepted spellings in one visible place. Another alternative is to keep the fallback and just log a warning. I reject that too: it still connects to production, and a warning line in a batch log is easy to miss.

So the parsing moves into a separate public static method that takes the raw string. `getSelectedEnv` becomes a one-line delegation that reads the property and passes it along. This lets tests check the mapping without setting and restoring a global system property, which would leak between tests. The property name becomes a constant, because it is now used both for the lookup and in the error message. Normalisation uses `toUpperCase(Locale.ROOT)` so that a default locale such as Turkish cannot change how "production" is uppercased. That needs an import of `java.util.Locale` next to the existing `java.util.List`.

Edge cases:
- Null stays PRODUCTION, as before.
- An empty or all-whitespace value (for example `-Djira.environment=`) is treated like an unset property and gives PRODUCTION, not an error. An empty assignment most likely means "not configured" rather than a typo.
- "PROD" and "TEST" in their exact current spelling give exactly what they gave before, so existing correct setups are unaffected.
The other intended behaviour change, besides miscased or padded "TEST" now giving TEST, is that unrecognised values now throw instead of quietly meaning production.

That exception propagates out of `getConfig`:
- In `getJiraClient`, `getConfig` is called before the try block, and that block only catches `JSONException` anyway.
- In `askForPwd`, only `IOException` is caught.

So a bad property value surfaces immediately from any entry point. It does not turn into a null client or an empty password. This is the point of the change. It is probably also how `HttpClientBugtrackerAccess` will see it through its own `getConfig` calls. The test setup likely uses either no property or "TEST", which still works, but that is worth checking.

The class header comment currently says nothing about which values are accepted. I extend it to state the new rule: trimmed and case-insensitive matching, blank, PROD or PRODUCTION for production, TEST for test, and an `IllegalArgumentException` otherwise. The old inline comment in `getSelectedEnv` describes the catch-all fallback, which would become false. It goes away with the rewritten body, and the new method's Javadoc states the mapping.

A test should pin down these cases through the new parsing method:
- null, "", "   ", "PROD", "prod", "Production" all give PRODUCTION;
- "TEST", "test", " Test " all give TEST;
- "TSET" and "staging" throw `IllegalArgumentException`, with a message containing the offending value and the property name.

One further test can set the property to "test", call `getSelectedEnv`, and clear the property afterwards. That confirms the wiring between the property lookup and the parser.

@@ -2,7 +2,9 @@
  * Builds bug-tracker clients from a configuration chosen by the system property jira.environment,
  * and reads a password from standard input. getConfig resolves the environment through
  * getSelectedEnv on every call, so a property change affects every later call. getJiraClient and
- * askForPwd both go through getConfig.
+ * askForPwd both go through getConfig. The property value is trimmed and compared without regard
+ * to case: an unset or blank value, PROD or PRODUCTION select PRODUCTION, TEST selects TEST, and
+ * any other value is rejected with an IllegalArgumentException instead of silently falling back.
  */
 package com.id.shared.jira;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -23,6 +26,8 @@
 
 public final class BugtrackerClientFactory {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BugtrackerClientFactory.class);
+
+	private static final String ENVIRONMENT_PROPERTY = "jira.environment";
 
 	private BugtrackerClientFactory() {
 		// prevent instantiation
@@ -65,19 +70,30 @@
 	}
 
 	public static JiraEnvironment getSelectedEnv() {
-		JiraEnvironment environment;
-		String jiraEnv = System.getProperty("jira.environment");
-		// Null, "PROD" and any unrecognised value all select PRODUCTION; only the exact,
-		// case-sensitive "TEST" selects TEST, so "test" still yields PRODUCTION.
-		if (jiraEnv == null) {
-			environment = JiraEnvironment.PRODUCTION;
-		} else if (jiraEnv.equals("PROD")) {
-			environment = JiraEnvironment.PRODUCTION;
-		} else if (jiraEnv.equals("TEST")) {
-			environment = JiraEnvironment.TEST;
-		} else {
-			environment = JiraEnvironment.PRODUCTION;
+		return parseEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+	}
+
+	/**
+	 * Maps a value of the system property jira.environment to an environment.
+	 * Surrounding whitespace and letter case are ignored. A null or blank value, "PROD" and
+	 * "PRODUCTION" select PRODUCTION; "TEST" selects TEST.
+	 *
+	 * @param value the raw property value, may be null
+	 * @return the selected environment
+	 * @throws IllegalArgumentException if the value names no known environment
+	 */
+	public static JiraEnvironment parseEnvironment(String value) {
+		if (value == null) {
+			return JiraEnvironment.PRODUCTION;
 		}
-		return environment;
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty() || normalized.equals("PROD") || normalized.equals("PRODUCTION")) {
+			return JiraEnvironment.PRODUCTION;
+		}
+		if (normalized.equals("TEST")) {
+			return JiraEnvironment.TEST;
+		}
+		throw new IllegalArgumentException("Unknown value '" + value + "' for system property "
+				+ ENVIRONMENT_PROPERTY + ", expected one of PROD, PRODUCTION or TEST");
 	}
 }
